When a colour string cannot be parsed, the helper fails with whatever the platform throws, typically a bare "Unknown color" that does not say which string was at fault or why. Wrong colour literals buried in screen-building code are therefore hard to find. The failure should be written to the log with the offending input and a hint about its shape, while callers still get exactly the same exception as today.

Right now `col` hands its argument straight to `Color.parseColor` and returns the result. Any failure goes through untouched. For a malformed value that is an IllegalArgumentException whose message does not contain the input. The file never logs anything. Colour literals are probably scattered through the code that builds screens, so a crash on launch points at `col` but not at the string that caused it. This is a diagnostics gap in this helper's own job, not a general logging need.

I want to keep the behaviour callers see exactly as it is. So I catch, log, and rethrow the same exception object instead of wrapping it in a new one with a better message. Wrapping would change the message, and possibly the type, for anyone who catches it. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string may fail inside the parser with a different unchecked exception. Rethrowing the original keeps that distinction too. I also considered returning a fallback colour and logging a warning. That would hide bugs and change results, so I reject it.

The log line should say why the string failed, not just echo it. A small private helper describes the input. It prints the text "null" for a null input. Otherwise it prints the quoted string and adds a hint. If there is no leading '#', the hint says a '#' or a colour name was expected. If there is a '#' but the number of characters after it is neither 6 nor 8, the hint says so and gives the count. Those are the two hex forms the platform parser accepts, so the hint points at the usual mistakes: a three-digit shorthand or a forgotten '#'. When the shape looks right but the digits are bad, only the quoted string appears. The messages go to the error level under a class tag, using `android.util.Log`. That needs one new import and a constant.

Two examples. `col("#FFF")` today throws IllegalArgumentException and logs nothing. After the change it logs `col: cannot parse colour "#FFF" (expected 6 or 8 hex digits after '#', found 3)` with the stack trace, then throws the same exception. `col("1976D2")` is treated as a colour name and fails. It now logs `col: cannot parse colour "1976D2" (expected a leading '#' or a colour name)` before throwing. `col("#1976D2")` still returns the same int and logs nothing. The success path is unchanged apart from the try block.

A test should check three things. Valid strings return the same value as before. For "#FFF", "1976D2" and null, the exception thrown is the very one the parser raised, with its type and message unchanged. The describe helper produces the hints above for those inputs. The javadoc on `col` has to mention the logging, since it currently only says the call throws.

@@ -13,9 +13,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 /** Tiny programmatic UI helpers so we don't need any XML files. */
 public final class Ui {
+    private static final String TAG = "Ui";
+
     private Ui() {}
 
     /**
@@ -88,8 +91,28 @@
 
     /**
      * Parses a colour string through Color.parseColor, which throws on input it cannot parse.
+     * On failure the offending input and a hint about its shape are logged before the original
+     * exception is rethrown unchanged.
      */
     public static int col(String hex) {
-        return Color.parseColor(hex);
+        try {
+            return Color.parseColor(hex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "col: cannot parse colour " + describeColour(hex), e);
+            throw e;
+        }
+    }
+
+    private static String describeColour(String hex) {
+        if (hex == null) return "null";
+        String quoted = "\"" + hex + "\"";
+        if (!hex.startsWith("#")) {
+            return quoted + " (expected a leading '#' or a colour name)";
+        }
+        int digits = hex.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return quoted + " (expected 6 or 8 hex digits after '#', found " + digits + ")";
+        }
+        return quoted;
     }
 }
